The four composable kinds in ItemContent are hard to read and risky to change. Each one spells out the same changed-flags test and skip call. Three of them also repeat the same steps for reusing or rebuilding a lambda in a composer slot. The open-now chip additionally buries its one label under the whole schedule icon drawing. Please restructure these kinds so that each shared rule is stated once and each branch shows mainly what it draws. Nothing may change for callers: same constructor, same kind numbers, same labels, same icon, and the same order of composer calls.

ItemContent is one class that stands in for several lambdas, chosen by `kind`, and kinds 0 to 3 are composable bodies. All four read the changed flags from `p3`, call `composer.P(changed and 1, (changed and 0x11) != 16)`, draw when it returns true, and call `composer.S()` otherwise. That expression is written out four times. Only the copy in kind 0 has a comment explaining it.

The second repetition is the slot caching in kinds 1, 2 and 3. Each computes `invalid`, reads `composer.M()`, compares the result with `empty`, builds a new object if needed, stores it with `composer.j0`, and then uses it. `empty` is declared at the top of `invoke`, so a reader of kind 3 has to go back to the start of the function to learn what the comparison means. Only the object that gets built differs: a `SetterAction`, a `DispatchLambda` or a `ListToggleAction`.

The third problem is the schedule icon. Kind 0 computes `selected`, draws one `ClickableLabel`, and between those two steps holds more than thirty lines of icon construction. Those lines have nothing to do with the filter state. They run only while `z8.d_2.c` is null, yet they make up most of the branch.

None of this is a bug today. The cost appears when somebody changes one of the rules. A change to the flag test has to be made four times, and a missed copy would compile without complaint and only show up as one chip or list being skipped differently from the others. The same holds for the slot rule, where forgetting `j0` in one copy would simply rebuild the lambda each time.

I move each rule into a private helper inside the class. `composeOrSkip` takes the composer, the flags and a body, and contains the only call to `P` and the only call to `S` for these kinds. `cachedInSlot` takes the composer, the `invalid` result and a builder, and contains the only comparison with `s0.n_2.a`. The icon goes to `scheduleIcon` and `buildScheduleIcon`.

I consider turning each kind into a method of its own, or even into its own class. Separate classes are out, because FilterRowContent constructs kinds 0 and 1, ResultsListBuilder constructs kind 2 and ContentLambda constructs kind 3, all through the existing constructor. Separate methods would work, but they would move every line while leaving the repeated test and slot code in place. Extracting the repeated parts removes the actual duplication and leaves the `when` as the map of kinds.

Both helpers that take a lambda are `inline`. These bodies run during composition, so I do not want an extra function object for the body, nor one for the builder on every pass of the category loop. Inlining also keeps the composer calls directly inside `invoke`, as they are now. A body passed to `composeOrSkip` keeps its present indentation depth, so the drawing lines that do not change can stay where they are.

The order of composer calls matters most, because slots are presumably read by position. At present kind 1 calls `composer.f(onSelect)` first and `composer.M()` second. In the new form `composer.f(onSelect)` is an argument of `cachedInSlot`, so Kotlin evaluates it before the helper body reaches `M()`. Kinds 2 and 3 keep their separate `invalid` value, which is computed before the helper is called, so their order is also unchanged. `j0` still runs only after the new object has been built.

Take kind 1 with flags 3 as an example. Under the present lines, `3 and 1` is 1 and `3 and 0x11` is 1, which differs from 16, so the call is `P(1, true)`. With flags 16 the call is `P(0, false)`, and if `P` returns false the branch calls `S()` and draws nothing. The new lines pass the same 3 or 16 to `composeOrSkip`, which makes the same two calls to `P` with the same arguments and falls back to `S()` in the same case.

For the slot rule, suppose `composer.f(onSelect)` returns false and the slot already holds a `SetterAction`. Today `action` is that stored instance and `j0` is not called. In the new form `cachedInSlot` returns the stored slot value without calling the builder, so the label receives the same instance. If the slot is still the empty marker, both forms build one `SetterAction(onSelect as x7.c_2, 3)`, store it and pass it on.

The types need some care. The builder passed to `cachedInSlot` returns `Any`, so what goes into `j0` is never null, while the helper itself returns `Any?` because I do not want to assume more about `M()`. The call sites already cast the result, to `x7.a` for the two actions and to a function type for the list content, so those casts stay as they are. A generic return type would only hide an unchecked cast inside the helper.

For the icon I use expression bodies with an inferred return type. `scheduleIcon` returns `z8.d_2.c` when it is set, and otherwise builds the icon and assigns it to that field, which is what the null check does now. The path calls keep their order and their numbers exactly, since a single swapped coordinate would distort the drawing without any compile error. I also keep the read of `r1.h0_2.a`, although its value is not used afterwards, because dropping it is a separate question.

The comments have to follow the code. The explanation of bits 0 and 4 belongs to `composeOrSkip`, and the explanation of the empty marker belongs to `cachedInSlot`. The header currently says that these kinds cache their click lambdas, which is loose, since kind 0 passes `onClick` straight through. I reword it so that it names the two helpers and limits the caching to the kinds that do it. The header's description of kind 4 and the remaining kinds still holds, and their behaviour is not part of this work.

A test should pin the sequence of composer calls with a recording composer, if one can be substituted for `s0.r_2`, which still has to be checked. For kinds 0 to 3 with `P` returning false, it should see `P` and then `S` and no drawing. For kind 1 with an empty slot it should see `f`, `M` and `j0` in that order, and with a filled slot and no reported change it should see no `j0`. A second composition of kind 0 should leave the same object in `z8.d_2.c`.

@@ -2,8 +2,9 @@
  * Acts as a three-argument lambda whose captured first and second values, and whose call
  * arguments, mean different things per kind. Kinds 0 to 3 are composable bodies, with p2 as
  * composer and p3 as changed flags. Kind 0 draws the open-now filter chip, kind 1 a hall label,
- * kind 2 a titled hall list, and kind 3 one chip per category. These kinds cache their click
- * lambdas in composer slots and rebuild them only on a change report or an empty slot. Kind 4
+ * kind 2 a titled hall list, and kind 3 one chip per category. These kinds draw or skip through
+ * composeOrSkip, and those that cache a lambda in a composer slot use cachedInSlot, which
+ * rebuilds it only on a change report or an empty slot. Kind 4
  * feeds accepted pointer changes into a node's channel, and any other kind sets a typeface span
  * over a Spannable range.
  */
@@ -23,89 +24,36 @@
 class ItemContent(val kind: Int, val first: Any?, val second: Any?) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // empty marks a composer slot that was never filled; comparing M() with it decides whether
-        // a cached action must be built.
-        val empty = s0.n_2.a
         when (kind) {
             0 -> {
                 val filters = first as Filters
                 val onClick = second as () -> Unit
                 val composer = p2 as s0.r_2
-                val changed = p3 as Int
-                // Bits 0 and 4 of the changed flags feed composer.P; when it returns false the
-                // body is skipped via composer.S().
-                if (composer.P(changed and 1, (changed and 0x11) != 16)) {
+                composeOrSkip(composer, p3 as Int) {
                     val selected = filters.opening == OpeningMode.MAINTENANT
-                    var icon = z8.d_2.c
-                    // Builds the schedule icon once and caches it
-                    if (icon == null) {
-                        // The cache is the static field z8.d_2.c, so this path is built only while
-                        // that field is null; the builder uses a 24 by 24 size and viewport.
-                        val builder = r1.e_2("Rounded.Schedule", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                        val fillType = r1.h0_2.a
-                        val color = l1.r_2.b
-                        val fill = l1.l0_2(color)
-                        val path = androidx.datastore.preferences.protobuf.j0_2.v(11.99f, 2.0f)
-                        path.e(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
-                        path.n(4.47f, 10.0f, 9.99f, 10.0f)
-                        path.e(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f)
-                        path.m(17.52f, 2.0f, 11.99f, 2.0f)
-                        path.d()
-                        path.l(12.0f, 20.0f)
-                        path.f(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f)
-                        path.n(3.58f, -8.0f, 8.0f, -8.0f)
-                        path.n(8.0f, 3.58f, 8.0f, 8.0f)
-                        path.n(-3.58f, 8.0f, -8.0f, 8.0f)
-                        path.d()
-                        path.l(11.78f, 7.0f)
-                        path.h(-0.06f)
-                        path.f(-0.4f, 0.0f, -0.72f, 0.32f, -0.72f, 0.72f)
-                        path.q(4.72f)
-                        path.f(0.0f, 0.35f, 0.18f, 0.68f, 0.49f, 0.86f)
-                        path.k(4.15f, 2.49f)
-                        path.f(0.34f, 0.2f, 0.78f, 0.1f, 0.98f, -0.24f)
-                        path.f(0.21f, -0.34f, 0.1f, -0.79f, -0.25f, -0.99f)
-                        path.k(-3.87f, -2.3f)
-                        path.j(12.5f, 7.72f)
-                        path.f(0.0f, -0.4f, -0.32f, -0.72f, -0.72f, -0.72f)
-                        path.d()
-                        r1.e_2.a(builder, path.a_2, fill)
-                        icon = builder.b()
-                        z8.d_2.c = icon
-                    }
+                    val icon = scheduleIcon()
                     RestaurantScreensKt.ClickableLabel("Ouvert maintenant", selected, onClick as x7.a, icon, composer, 6, 0)
-                } else {
-                    composer.S()
                 }
             }
             1 -> {
                 val info = first as InfoHalle
                 val onSelect = second as (Any?) -> Unit
                 val composer = p2 as s0.r_2
-                val changed = p3 as Int
-                if (composer.P(changed and 1, (changed and 0x11) != 16)) {
+                composeOrSkip(composer, p3 as Int) {
                     val name = info.halle.name
-                    // A true result from composer.f or an empty slot builds a new SetterAction and
-                    // stores it with j0; otherwise the action read from M() is reused, so the
-                    // label keeps the same instance across compositions.
-                    val invalid = composer.f(onSelect)
-                    var action = composer.M()
-                    if (invalid || action === empty) {
-                        action = SetterAction(onSelect as x7.c_2, 3)
-                        composer.j0(action)
+                    // The label keeps the same action instance until composer.f reports a change.
+                    val action = cachedInSlot(composer, composer.f(onSelect)) {
+                        SetterAction(onSelect as x7.c_2, 3)
                     }
                     // The hall label is always passed true as its selected state.
                     RestaurantScreensKt.ClickableLabel(name, true, action as x7.a, g9.b_2.t(), composer, 48, 0)
-                } else {
-                    composer.S()
                 }
             }
             2 -> {
                 val halls = first as List<*>
                 val onSelect = second as (Any?) -> Unit
                 val composer = p2 as s0.r_2
-                val changed = p3 as Int
-                if (composer.P(changed and 1, (changed and 0x11) != 16)) {
+                composeOrSkip(composer, p3 as Int) {
                     val modifier = e1.m_2.b
                     val titleModifier = androidx.compose.foundation.layout.a.m(modifier, 20f, 0.0f, 0.0f, 8f, 6)
                     val titleStyle = AppTheme.smallTextStyle
@@ -117,25 +65,20 @@
                     // or does not short-circuit, so composer.h and composer.f both run every time,
                     // whatever the first one returns.
                     val invalid = composer.h(halls) or composer.f(onSelect)
-                    var content = composer.M()
-                    if (invalid || content === empty) {
-                        // The content passed to q5.h0_2.d is DispatchLambda kind 4, capturing
-                        // halls and onSelect and rebuilt under the same slot rule as above.
-                        content = app.callbacks.DispatchLambda(4, halls, onSelect)
-                        composer.j0(content)
+                    // The content passed to q5.h0_2.d is DispatchLambda kind 4, capturing halls
+                    // and onSelect.
+                    val content = cachedInSlot(composer, invalid) {
+                        app.callbacks.DispatchLambda(4, halls, onSelect)
                     }
                     q5.h0_2.d(null, null, contentPadding, arrangement, null, null, false, null, content as (Any?) -> Unit, composer, 24960)
                     u.b_2.c(androidx.compose.foundation.layout.c_2.b(modifier, spacing), composer)
-                } else {
-                    composer.S()
                 }
             }
             3 -> {
                 val avis = first as Avis?
                 val onToggle = second as (Any?) -> Unit
                 val composer = p2 as s0.r_2
-                val changed = p3 as Int
-                if (composer.P(changed and 1, (changed and 0x11) != 16)) {
+                composeOrSkip(composer, p3 as Int) {
                     // One chip per label entry; no Avis leaves every chip unselected.
                     for (entry in (Categories.categories as Map<*, *>).entries) {
                         val key = entry.key as String
@@ -147,15 +90,11 @@
                         // The cached action depends on both onToggle and key, so each chip keeps
                         // its own ListToggleAction bound to its key.
                         val invalid = composer.f(onToggle) or composer.f(key)
-                        var action = composer.M()
-                        if (invalid || action === empty) {
-                            action = ListToggleAction(onToggle as x7.c_2, key, 1)
-                            composer.j0(action)
+                        val action = cachedInSlot(composer, invalid) {
+                            ListToggleAction(onToggle as x7.c_2, key, 1)
                         }
                         RestaurantScreensKt.ClickableLabel(label, selected, action as x7.a, null, composer, 0, 8)
                     }
-                } else {
-                    composer.S()
                 }
             }
             4 -> {
@@ -223,4 +162,63 @@
         }
         return Unit
     }
+
+    // Bits 0 and 4 of the changed flags feed composer.P; when it returns false the body is skipped
+    // via composer.S().
+    private inline fun composeOrSkip(composer: s0.r_2, changed: Int, body: () -> Unit) {
+        if (composer.P(changed and 1, (changed and 0x11) != 16)) {
+            body()
+        } else {
+            composer.S()
+        }
+    }
+
+    // Returns the object held in the next composer slot. s0.n_2.a marks a slot that was never
+    // filled; such a slot, or a true invalid, builds a new object and stores it with j0. Callers
+    // work out invalid first, so their change checks reach the composer before M() does.
+    private inline fun cachedInSlot(composer: s0.r_2, invalid: Boolean, build: () -> Any): Any? {
+        val slot = composer.M()
+        if (invalid || slot === s0.n_2.a) {
+            val built = build()
+            composer.j0(built)
+            return built
+        }
+        return slot
+    }
+
+    // The cache is the static field z8.d_2.c, so the icon is built only while that field is null.
+    private fun scheduleIcon() = z8.d_2.c ?: buildScheduleIcon().also { z8.d_2.c = it }
+
+    // The builder uses a 24 by 24 size and viewport.
+    private fun buildScheduleIcon() =
+        r1.e_2("Rounded.Schedule", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96).also { builder ->
+            val fillType = r1.h0_2.a
+            val color = l1.r_2.b
+            val fill = l1.l0_2(color)
+            val path = androidx.datastore.preferences.protobuf.j0_2.v(11.99f, 2.0f)
+            path.e(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
+            path.n(4.47f, 10.0f, 9.99f, 10.0f)
+            path.e(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f)
+            path.m(17.52f, 2.0f, 11.99f, 2.0f)
+            path.d()
+            path.l(12.0f, 20.0f)
+            path.f(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f)
+            path.n(3.58f, -8.0f, 8.0f, -8.0f)
+            path.n(8.0f, 3.58f, 8.0f, 8.0f)
+            path.n(-3.58f, 8.0f, -8.0f, 8.0f)
+            path.d()
+            path.l(11.78f, 7.0f)
+            path.h(-0.06f)
+            path.f(-0.4f, 0.0f, -0.72f, 0.32f, -0.72f, 0.72f)
+            path.q(4.72f)
+            path.f(0.0f, 0.35f, 0.18f, 0.68f, 0.49f, 0.86f)
+            path.k(4.15f, 2.49f)
+            path.f(0.34f, 0.2f, 0.78f, 0.1f, 0.98f, -0.24f)
+            path.f(0.21f, -0.34f, 0.1f, -0.79f, -0.25f, -0.99f)
+            path.k(-3.87f, -2.3f)
+            path.j(12.5f, 7.72f)
+            path.f(0.0f, -0.4f, -0.32f, -0.72f, -0.72f, -0.72f)
+            path.d()
+            r1.e_2.a(builder, path.a_2, fill)
+        }.b()
 }
